The full-screen image viewer handles its top and bottom bars one page at a time. Tapping hides them only on the page being looked at, so swiping to the next image brings them back, and swiping back finds the old page still bare. Rotating the device or any other recreation of the screen also loses the user's place: it jumps back to the image first opened from the intent and forgets whether the bars were hidden. The viewer should keep one bar state for the whole gallery, and should keep both that state and the current image across recreation.

Today `onCreate` reads the intent, builds three parallel lists and hands them to `FullScreenImageAdapter`. It then jumps to `positionImageSelected`, which is `imageSelected` in the "multiple" case and 0 otherwise. The adapter calls back into `updateView` when the user taps. `updateView` finds the current page by the tag equal to its index as a string. It then flips that page's `layoutTop` and `layoutBottom` together, based only on whether `layoutTop` is currently `VISIBLE`. Nothing records the choice anywhere else, so each page's bars are their own little island of state.

That is the cause of the first problem. Take three images with the viewer opened on index 0. The user taps and page 0's bars become `GONE`. They swipe to index 1, whose bars were never touched and are still showing. Swiping back to index 0 shows it bare again. In a gallery the user expects "hide the chrome" to mean the gallery as a whole, so I want one activity-wide flag, `barsVisible`, and every page the user can see should follow it.

The second problem is recreation. `onCreate` always takes the start index from the intent, and there is no `onSaveInstanceState`. Say the viewer opens with `imageSelected` 2 and the user swipes to 4, then rotates. The activity is rebuilt and `setCurrentItem(2)` runs again. The rebuilt pages are probably inflated by the adapter with their bars showing, so any hidden state is lost too. I will save `viewPager.getCurrentItem()` and `barsVisible` under two private keys. In `onCreate` I will let them override the intent values after the intent has been read. The statics `canDelete` and `tipeImage` are still re-read from the intent on every creation, which is what the adapter expects, so I leave them alone.

For applying the state, I add a private `applyBarsVisibility(int position)`. It looks a page up by the same string tag `updateView` already relies on, and quietly skips positions with no view. That makes it safe to call with `current - 1` or `current + 1` at the ends of the list, because nothing carries the tag "-1". It sets both bars to `VISIBLE` or `GONE` from the flag. Like the existing code, it does not null-check the two `RelativeLayout`s, since every page layout is expected to contain them.

In `updateView` I keep the lookup of the current page and the existing rule that nothing happens when no view carries that tag. The direction of the toggle still comes from the current page's top bar, so a tap does exactly what it did before on that page. This avoids assuming what the page layout starts with. The result is then stored in `barsVisible` and pushed to the current page and both neighbours. With the pager's default off-screen limit, those neighbours are probably the only other pages that exist.

Pages can also come into being later, as the user swipes further, and those would appear with whatever visibility they were inflated with. For that I register an `OnPageChangeListener`. In `onPageScrolled` it applies the flag to `position` and `position + 1`, the two pages on screen during a drag, so a newly revealed page matches before it settles. In `onPageSelected` it applies the flag to the selected page. Calling `setVisibility` with an unchanged value on every scroll callback is cheap, so I prefer this to tracking which pages are already in sync. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version this code might be built against. Nothing else in this activity installs a listener, so there is nothing to replace. The adapter probably does not install one on the pager either, but that is worth checking.

Right after `setAdapter` and `setCurrentItem`, the pages are probably not created yet, because the pager populates during layout. So a restored "hidden" state would not reach the first page through the direct calls. The first layout probably reports a scroll and reaches the listener. To avoid depending on that, I also post a runnable to the pager that applies the flag to the current item once layout has run.

Other options the code suggests are worse. I could store the flag in a static next to `canDelete`, but that would leak between separate launches of the viewer and still would not survive process death. I could push the flag into the adapter and have it set visibility in `instantiateItem`, but that means changing another class, when the activity already owns `updateView` and the tag convention. The restored index needs no clamping here. The lists come from the same intent on recreation, and `setCurrentItem` probably clamps out-of-range values itself.

Nothing callers rely on changes. `updateView` keeps its name and public signature, and `canDelete` and `tipeImage` are still assigned before the adapter is built. `finishAndDelete` is untouched, so the "position" result keeps working as a delete request. A first launch with no saved state starts on the same index as before, with the flag true.

A test should pin down four things. Hiding the bars on one page and swiping to its neighbour leaves the neighbour hidden too. Tapping again shows them everywhere. A single-image intent still toggles its one page. Recreating the activity after swiping from 2 to 4 with the bars hidden comes back on index 4 with `layoutTop` and `layoutBottom` both `GONE`. A check at the edges should confirm that toggling on index 0 or on the last index does not fail on the missing neighbour.

@@ -30,6 +30,10 @@
 	ArrayList <Integer> positionList = new ArrayList<Integer>();
 	ArrayList<String> imagePathList = new ArrayList<String>();
 	ArrayList<String> imageDescList = new ArrayList<String>();
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+	// One bar state for the whole pager, so every page shows the same thing.
+	private boolean barsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
 			imageDescList.add(imageDesc);
 		}
 
+		// After recreation, return to the page and bar state the user left.
+		if (savedInstanceState != null){
+			positionImageSelected = savedInstanceState.getInt(STATE_CURRENT_ITEM, positionImageSelected);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
+
 		adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
 				positionList, imagePathList, imageDescList);
 
@@ -65,6 +75,36 @@
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 		// displaying selected image first
 		viewPager.setCurrentItem(positionImageSelected);
+		// Pages created while swiping take the shared bar state.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				applyBarsVisibility(position);
+				applyBarsVisibility(position + 1);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				applyBarsVisibility(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyBarsVisibility(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	public void updateView() {
@@ -73,17 +113,29 @@
 		View viewLayout = viewPager.findViewWithTag(String.valueOf(viewPager.getCurrentItem()));
 		if (viewLayout!=null){
 			RelativeLayout layoutTop = (RelativeLayout) viewLayout.findViewById(R.id.layoutTop);
-			RelativeLayout layoutBottom = (RelativeLayout) viewLayout.findViewById(R.id.layoutBottom);
-			// Top and bottom bars are toggled together, both following the top bar's current
-			// visibility.
-			if (layoutTop.getVisibility()==View.VISIBLE){
-				layoutTop.setVisibility(View.GONE);
-				layoutBottom.setVisibility(View.GONE);
-			} else {
-				layoutTop.setVisibility(View.VISIBLE);
-				layoutBottom.setVisibility(View.VISIBLE);
-			}
+			// The new state follows the current page's top bar, and is then applied to the
+			// current page and its neighbours so swiping keeps it.
+			barsVisible = layoutTop.getVisibility()!=View.VISIBLE;
+			int current = viewPager.getCurrentItem();
+			applyBarsVisibility(current - 1);
+			applyBarsVisibility(current);
+			applyBarsVisibility(current + 1);
 		}
+	}
+
+	private void applyBarsVisibility(int position) {
+		// Pages are found by the tag equal to their index as a string; positions without a
+		// page are skipped.
+		View viewLayout = viewPager.findViewWithTag(String.valueOf(position));
+		if (viewLayout==null){
+			return;
+		}
+		RelativeLayout layoutTop = (RelativeLayout) viewLayout.findViewById(R.id.layoutTop);
+		RelativeLayout layoutBottom = (RelativeLayout) viewLayout.findViewById(R.id.layoutBottom);
+		// Top and bottom bars always move together.
+		int visibility = barsVisible ? View.VISIBLE : View.GONE;
+		layoutTop.setVisibility(visibility);
+		layoutBottom.setVisibility(visibility);
 	}
 
 	public void finishAndDelete(int position){
